The function can turn a trigger file name into a trigger code: "trigger-type-anomaly" gives 8, "trigger-type-oom" gives 7, and anything else gives 0. Nothing goes the other way. Code that holds a trigger code and needs the matching file name has to repeat the two literal names, and those copies can drift from the ones used for reading.

We want a mode that takes a trigger code and returns the trigger file name. Unknown codes should give an empty result rather than a made-up name. The names and codes should live in one place, so both directions always agree.

Mode 1 takes a File, reads its name and switches on it. It returns 8 for "trigger-type-anomaly", 7 for "trigger-type-oom" and 0 for anything else. The comment there says ModePredicate mode 1 later drops the 0 results. That covers reading existing trigger files. The reverse direction, turning a trigger code back into a file name, is missing, and it is what anyone creating or looking for such a file needs.

The pairs are written only as string literals inside the switch and integer literals in the returns. Any reverse mapping written elsewhere would have to copy both. If one side is renamed later, files would no longer be recognised, and nothing would flag it. The cleanest fix is to keep the pairs in one place in this class and serve both directions from it.

This class already groups one-argument conversions by an integer mode, so the reverse mapping fits as another mode. The highest explicit case is 27. I will add case 28 just before the default branch.

Mode 28 will take an Integer code and return an Optional. Code 8 gives Optional.of("trigger-type-anomaly"), code 7 gives Optional.of("trigger-type-oom"), and any other code gives Optional.empty(). I prefer Optional to null or an exception. Mode 0 in the same switch already reports "nothing usable" with Optional.empty(), so callers of this class have seen that shape before. An exception for unknown codes would also turn the 0 that mode 1 returns for unknown names into a failure, which seems too strict.

To keep one source of truth, I will add four private static final constants next to the mode field: the two trigger names and the two codes. Mode 1 then switches on the name constants and returns the code constants. The names are String literals assigned to static finals, so they are compile-time constants and still valid as case labels in a string switch. Mode 28 compares the unboxed code against the same code constants and returns the name constants. The constants are private, so no other file can depend on them and the public surface stays just the mode field, the constructor and apply.

I considered a Map from code to name, or a small enum, that both directions could look up. For two fixed pairs that is more machinery than the problem needs. It would also make mode 1 build or look up a structure instead of a plain switch, and mode 1's behaviour should stay as it is. Two ifs against named constants read as plainly as the existing switch.

Edge cases. Mode 28 unboxes the argument with a cast to Integer, as modes 6 and 7 do. A null argument therefore throws NullPointerException and a non-Integer throws ClassCastException, which matches the header comment about casts not being checked against the mode. Code 0 is not a real trigger, so it gives an empty Optional. Negative or large codes do too. The new local variable is called code; no other case declares that name, so the shared switch scope does not clash. Mode 1 keeps every result: the name.getClass() null check stays, the returns are still boxed Integers with the same values, and unknown names still give 0.

One change a caller would notice: today a ModeFunction built with mode 28 falls through to the default and returns a new ConcurrentHashMap. After the change it returns an Optional. No other file in the program appears to use that mode, and 28 is the next free number after 27, so this is the natural slot. The comment at mode 25 that modes 25 to 27 and the default behave identically remains true. The default now simply covers every mode outside 0 to 28.

Examples. Today, new ModeFunction(28).apply(8) returns an empty ConcurrentHashMap. Afterwards it returns Optional.of("trigger-type-anomaly"). new ModeFunction(28).apply(0) also returns an empty ConcurrentHashMap today and will return Optional.empty(). new ModeFunction(1).apply(new File("trigger-type-oom")) returns 7 both before and after.

I also need to update the comments. The header gains a sentence saying mode 1 maps trigger file names to codes and mode 28 maps codes back. The mode 1 comment will point to mode 28 as its reverse. The new case gets its own comment with the concrete values, in the style of the neighbouring cases. A test should pin down several things: a round trip through mode 1 and then mode 28 returns the original name for both trigger files; codes 0 and 9 give an empty Optional; a null argument to mode 28 throws NullPointerException; and mode 1 still returns 8, 7 and 0 for the anomaly, oom and an unrelated name.

@@ -2,8 +2,9 @@
  * Bundles unrelated one-argument conversions behind one Function, with the mode passed at
  * construction choosing the conversion in apply. Most modes cast the argument and return a field,
  * a string form or a typed key. Some ignore the argument and return a fresh object, and mode 0
- * reads and parses a file. Casts are not checked against the mode, so a mismatched argument fails
- * with ClassCastException.
+ * reads and parses a file. Mode 1 turns a trigger file name into a trigger code and mode 28 turns
+ * a trigger code back into the file name. Casts are not checked against the mode, so a mismatched
+ * argument fails with ClassCastException.
  */
 package app.filters;
 
@@ -44,6 +45,18 @@
 public final class ModeFunction implements Function {
     public final int mode;
 
+    /** Trigger file name that mode 1 maps to the anomaly code and mode 28 maps back. */
+    private static final String TRIGGER_ANOMALY = "trigger-type-anomaly";
+
+    /** Trigger file name that mode 1 maps to the oom code and mode 28 maps back. */
+    private static final String TRIGGER_OOM = "trigger-type-oom";
+
+    /** Trigger code for the anomaly trigger file. */
+    private static final int TRIGGER_CODE_ANOMALY = 8;
+
+    /** Trigger code for the oom trigger file. */
+    private static final int TRIGGER_CODE_OOM = 7;
+
     public ModeFunction(int i) {
         this.mode = i;
     }
@@ -71,12 +84,12 @@
                 name.getClass();
                 // Maps a trigger file name to a code: "trigger-type-anomaly" gives 8,
                 // "trigger-type-oom" gives 7, and any other name gives 0, which ModePredicate mode
-                // 1 then filters out.
+                // 1 then filters out. Mode 28 performs the reverse mapping.
                 switch (name) {
-                    case "trigger-type-anomaly":
-                        return 8;
-                    case "trigger-type-oom":
-                        return 7;
+                    case TRIGGER_ANOMALY:
+                        return TRIGGER_CODE_ANOMALY;
+                    case TRIGGER_OOM:
+                        return TRIGGER_CODE_OOM;
                 }
                 return 0;
             case 2:
@@ -146,6 +159,20 @@
                 return new ConcurrentHashMap();
             case 27:
                 return new ConcurrentHashMap();
+            case 28:
+                // Reverse of mode 1: turns a trigger code back into the trigger file name, so code
+                // 8 gives Optional.of("trigger-type-anomaly") and code 7 gives
+                // Optional.of("trigger-type-oom"). Any other code, including the 0 that mode 1
+                // returns for unknown names, gives an empty Optional. Unboxes first, so a null
+                // argument throws NullPointerException.
+                int code = (Integer) obj;
+                if (code == TRIGGER_CODE_ANOMALY) {
+                    return Optional.of(TRIGGER_ANOMALY);
+                }
+                if (code == TRIGGER_CODE_OOM) {
+                    return Optional.of(TRIGGER_OOM);
+                }
+                return Optional.empty();
             default:
                 return new ConcurrentHashMap();
         }
